The manual device number entry on the scan screen is only half a mode. Switching to it hides the switch button and shows the input panel, but the camera keeps decoding, so a code that drifts into view can end the screen while someone is typing. The viewfinder overlay stays visible, the keyboard does not open, the torch stays lit, and both the system back key and the title-bar back button close the screen instead of returning to the scanner. After a rotation the screen comes back in scanner mode. Manual entry should behave as a proper mode.

Today the entry into manual mode is an anonymous click listener in onCreate that does two things: it hides change2inputDevice and shows inputDeviceNo. Nothing else changes. The way back, changeToScan, is more thorough: it closes the keyboard, shows myViewFinderView, shows the switch button and hides the panel. So the two directions are not mirror images. Entering never hides the viewfinder, yet leaving explicitly shows it again, which tells me the overlay was meant to disappear while typing.

The bigger gap is the camera. captureManager.decode() runs at the end of onCreate and captureManager.onResume() runs on every activity resume, and nothing pauses either while the input panel is up. The camera preview and the decoder keep working behind the form. If a barcode happens to be in frame while the user types a device number, the capture manager probably delivers its scan result and closes the screen, and the typed text is silently dropped. A screen that offers typing as an alternative to scanning should not also scan at the same time.

The torch has the same problem. If the user turned it on, it stays on after switching to typing. And dianScan, the torch item in onOptionsItemSelected, and the volume keys that onKeyDown passes straight to mDBV can all still toggle it while the form is showing.

Navigation is the third gap. returnToScan simply calls finish, and the activity relies on default back handling, so from the input panel either back gesture leaves the screen with no result, where the natural expectation is to land back on the scanner. Finally nothing about the mode is saved, so after a configuration change onCreate rebuilds the screen in scanner mode even if the user was typing.

I want one piece of state that says which mode is showing, and two methods that move between the modes symmetrically. I add a boolean isManualEntry next to isLightOn, and a new changeToInput beside changeToScan. The click listener in onCreate just calls changeToInput, so the one place the mode is entered from the UI and the restore path share the same code. changeToInput does nothing if the mode is already active. Otherwise it asks for the torch to go off when isLightOn is set, sets the flag, pauses the capture manager, hides the viewfinder and the switch button, shows the panel, focuses inputDeviceEdit and opens the soft keyboard through InputMethodManager in a post on the edit text, so that it works even when called during onCreate before the window has focus. That needs the Context and InputMethodManager imports.

For the torch I go through mDBV.setTorchOff rather than assigning isLightOn directly. The header comment and the field comment both promise that isLightOn changes only through onTorchOn and onTorchOff. setTorchOff should fire onTorchOff, which clears the flag. Doing it before the pause means the request reaches a live camera.

For pausing I reuse captureManager.onPause and captureManager.onResume, the same calls the lifecycle methods already make. The alternative the code suggests is to only hide the viewfinder overlay, but that leaves decoding running, which is the actual hazard. Calling the manager also likely stops its inactivity handling while the camera is closed.

changeToScan keeps its UI work and its keyboard closing, and only calls captureManager.onResume when isManualEntry was true. The flag is cleared first. Guarding the resume matters because changeToScan is also bound from the layout and may be invoked while the scanner is already running. Resuming a camera that is already open is at best wasteful.

The activity lifecycle has to respect the mode. onResume now calls captureManager.onResume only when isManualEntry is false. Otherwise, returning from the home screen while typing would reopen the camera behind the form and bring back the original problem. onPause stays unconditional: pausing an already paused camera should be harmless. I update the comment above the lifecycle methods and the header comment to say that the resume is skipped during manual entry.

The torch controls become inert in manual mode. dianScan returns at once, and the torch branch of onOptionsItemSelected still returns true, so it keeps consuming the event, but it toggles nothing. onKeyDown skips mDBV entirely while isManualEntry is set and goes straight to super.onKeyDown. That way the barcode view's camera and volume key handling cannot switch on a torch that would then light up on the next resume.

For navigation I override onBackPressed so that in manual mode it calls changeToScan, and otherwise it defers to super as before. returnToScan gets the same split: changeToScan in manual mode, finish otherwise. This is a change callers would notice, since the title-bar binding calls returnToScan, but it is exactly the requested behaviour. From the scanner both paths still close the screen. commit is untouched. A typed number still goes back under SCAN_RESULT with RESULT_OK, and an empty field still only shows the toast.

For state, onSaveInstanceState writes isManualEntry under a private key after the capture manager has saved its own state. At the end of onCreate, after myViewFinderView is assigned and decode has been called, a saved true calls changeToInput. That pauses the manager before its first resume. I expect that to be a no-op because no camera is open yet, but it still has to be checked. The later onResume is then skipped by the guard. The text in inputDeviceEdit should survive on its own through the view's saved state, since the field has an id. The key lives only in the activity's instance bundle, so no stored format changes.

Two concrete cases. First, the user taps the switch and starts typing "1234" while a charger's barcode sits in the frame. Today the decoder is still running, the scan probably completes, and the screen closes with the scanned value instead of "1234". With the new lines the camera is paused from the tap onward, so nothing is decoded, and tapping commit returns "1234" with RESULT_OK. Second, the user is in manual entry with the torch on and presses back. Today the torch stays lit behind the panel and back closes the screen with no result. With the new lines the torch was switched off on entry, isLightOn is false through onTorchOff, and back shows the viewfinder again, resumes the camera and keeps the screen open.

A test should pin down that entering manual mode pauses capture and hides the viewfinder. It should check that onResume during manual mode does not restart the camera, and that back and the title-bar button return to the scanner only in manual mode and finish otherwise. The torch item should be consumed but inert while typing. After recreation with the mode active, the input panel should be showing and the camera should stay paused.

@@ -2,13 +2,15 @@
  * Shows a live barcode scanner whose result is returned to the caller, plus a manual entry panel
  * for typing a device number instead. onCreate binds the views, registers this activity as the
  * torch listener and hands the barcode view to a CaptureManager that starts decoding. Each
- * lifecycle callback is passed on to that manager so the camera follows the activity's state. The
+ * lifecycle callback is passed on to that manager so the camera follows the activity's state,
+ * except that the camera stays paused while the manual entry panel is showing. The
  * torch state in isLightOn changes only through the onTorchOn and onTorchOff callbacks, so the
  * title-bar button and the menu item toggle from the torch's actual state.
  */
 package com.nh.qianniu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
      * unless setTorchListener(this) has run.
      */
     private boolean isLightOn = false;
+    /**
+     * True while the manual entry panel is showing. The camera is paused for that whole time, so
+     * onResume must not restart it and the torch controls do nothing.
+     */
+    private boolean isManualEntry = false;
+    private static final String STATE_MANUAL_ENTRY = "state_manual_entry";
     ImageView left_return;
     TextView centerText;
     LinearLayout change2inputDevice;
@@ -57,20 +66,57 @@
 
     /**
      * Leaves manual entry: hides the keyboard, shows the viewfinder and the switch button again,
-     * and hides the input panel.
+     * hides the input panel and restarts the camera so scanning continues. The camera is left
+     * alone when the scanner is already showing.
      */
     protected void changeToScan() {
         closeKeyboard();
         myViewFinderView.setVisibility(View.VISIBLE);
         change2inputDevice.setVisibility(View.VISIBLE);
         inputDeviceNo.setVisibility(View.GONE);
+        if (isManualEntry) {
+            isManualEntry = false;
+            captureManager.onResume();
+        }
+    }
+
+    /**
+     * Enters manual entry: turns the torch off, pauses the camera so no scan result can arrive
+     * while typing, hides the viewfinder and the switch button, shows the input panel and opens
+     * the keyboard on the device number field.
+     */
+    protected void changeToInput() {
+        if (isManualEntry) {
+            return;
+        }
+        if (isLightOn) {
+            mDBV.setTorchOff();
+        }
+        isManualEntry = true;
+        captureManager.onPause();
+        myViewFinderView.setVisibility(View.GONE);
+        change2inputDevice.setVisibility(View.GONE);
+        inputDeviceNo.setVisibility(View.VISIBLE);
+        inputDeviceEdit.requestFocus();
+        inputDeviceEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(inputDeviceEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
      * Asks for the opposite of the current torch state; isLightOn flips later, when the view
-     * reports the change.
+     * reports the change. Does nothing during manual entry, when the camera is paused.
      */
     protected void dianScan() {
+        if (isManualEntry) {
+            return;
+        }
         if (isLightOn) {
             mDBV.setTorchOff();
         } else {
@@ -78,8 +124,16 @@
         }
     }
 
+    /**
+     * The title-bar back button steps out of manual entry first; only from the scanner does it
+     * close the screen.
+     */
     protected void returnToScan() {
-        finish();
+        if (isManualEntry) {
+            changeToScan();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -102,7 +156,8 @@
 
     /**
      * The pause, resume, destroy and save callbacks are forwarded to CaptureManager so the camera
-     * and scan state follow this activity's lifecycle.
+     * and scan state follow this activity's lifecycle. The resume is skipped during manual entry,
+     * so the camera stays paused until changeToScan restarts it.
      */
     @Override
     protected void onPause() {
@@ -113,7 +168,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        if (!isManualEntry) {
+            captureManager.onResume();
+        }
     }
 
     @Override
@@ -126,15 +183,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, isManualEntry);
     }
 
     /**
      * The barcode view gets the key first; only a key it does not consume reaches the default
-     * handling.
+     * handling. During manual entry the barcode view is skipped, so its keys cannot touch the
+     * paused camera or the torch.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isManualEntry) {
+            return super.onKeyDown(keyCode, event);
+        }
         return mDBV.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back from manual entry returns to the scanner; back from the scanner closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManualEntry) {
+            changeToScan();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,8 +236,7 @@
         change2inputDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change2inputDevice.setVisibility(View.GONE);
-                inputDeviceNo.setVisibility(View.VISIBLE);
+                changeToInput();
             }
         });
         // The manager must be built after binding because it needs mDBV. It reads its settings
@@ -173,6 +246,10 @@
         myViewFinderView = (CustomViewfinderView) mDBV.getViewFinder();
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        // A screen recreated while typing comes back in manual entry with the camera paused.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false)) {
+            changeToInput();
+        }
     }
 
     @Override
@@ -206,9 +283,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The torch item toggles the same way as dianScan and consumes the event; any other item
-        // falls through to the default handling.
+        // The torch item toggles the same way as dianScan and consumes the event, doing nothing
+        // during manual entry; any other item falls through to the default handling.
         if (item.getItemId() == R.id.torch) {
+            if (isManualEntry) {
+                return true;
+            }
             if (isLightOn) {
                 mDBV.setTorchOff();
             } else {
